Pulling down on the error-book list gives no feedback at all in two common cases. With no network connection, or when nobody is logged in, the pull does nothing: no dialog, no message. When a pulled refresh does finish, the list simply reappears with no sign that it was updated. Users cannot tell a failed pull from a successful one.

A pull-down refresh should say why it could not run. When offline, it should also say when the list was last synced, and it should confirm when it has finished. The automatic background refresh should stay silent as it is now.

Today `refreshPage()` is the single entry for a sync. It checks `Appuntil.isNetworkConnected`, then checks the "isLogin" preference. Only when both pass does it show the "正在刷新" progress dialog. It then runs `su.syncZCB` on a worker thread, stores "refreshDate" in the "refresh" preferences, and sends code 6. If either check fails, the method falls through both `if` blocks and returns without a word. The handler's code 6 branch closes the dialog and calls `getZcbList()`. Nothing tells the user the sync happened.

The method has two kinds of caller, and they want different behaviour. The pull-down listener calls it because the user explicitly asked. `getZcbList()` calls it on its own in two spots: when the stored refresh date is more than five whole days old, and when the user's list is empty and `autoRefreshed` is still false. Both automatic spots already guard with `Appuntil.isNetworkConnected` and sit inside the logged-in branch. So the silent fall-through almost never matters for them. A toast there would only be noise on screen entry. For the pull-down, the silent fall-through is the whole problem.

So refreshPage needs to know who called it. I give it a `final boolean manual` parameter. The listener passes true and the two calls in `getZcbList()` pass false. It has to be final because the worker is an anonymous `Runnable` that reads it. I prefer this to a mutable activity field. A field would be written on the UI thread and read back when code 6 arrives. An automatic refresh started later could overwrite it before the handler sees the earlier result. A parameter that rides along with the message has no such window.

To carry the flag back to the UI thread, the worker stops calling `handler.sendEmptyMessage(6)`. It sends a message obtained with `handler.obtainMessage(6)` and sets `arg1` to 1 for a manual refresh and 0 otherwise. The handler's first step reads `msg.getData()` looking for "modifyError". For an obtained message that call returns an empty bundle, so `getString` gives null and that branch is skipped as before. In the code 6 branch, after the dialog is dismissed and `getZcbList()` has run, an `arg1` of 1 shows a short "刷新完成" toast. The comment above that branch is updated to say what `arg1` means.

For the failure cases I add `else if (manual)` branches to the two checks in refreshPage. Not logged in gives "请先登录". No network gives "网络不可用，" followed by a line that says when the list was last synced. A small helper, `getLastRefreshText()`, reads "refreshDate" from the same "refresh" preferences that refreshPage and `getZcbList()` write. It returns "上次刷新时间：" plus the stored string, or "尚未刷新过" when nothing is stored. I show the stored string as it is instead of reparsing it with `df`. Both writers already use the "yyyy-MM-dd HH:mm:ss" pattern, so it is readable as is, and there is no `ParseException` to handle. Toasts go through `ToastUntil.initToast`, which this class already uses in `getNewsList`.

Two examples make the behaviour concrete. First, the user is offline, logged in, and "refreshDate" holds "2024-03-01 08:15:00". Today a pull does nothing visible. With the change, the listener calls `refreshPage(true)`, the network check fails, and the toast reads "网络不可用，上次刷新时间：2024-03-01 08:15:00". Second, the user is online and logged in. Today the dialog shows, the sync runs, and the list quietly reappears. With the change, the same happens, and code 6 arrives with `arg1` 1, so "刷新完成" follows the reload.

The automatic paths keep their exact behaviour. Take a logged-in user whose stored date is six days and one hour old, so `diff / nd` is 6 and greater than 5. With a network, `getZcbList()` still writes the new date and starts `refreshPage(false)`. The dialog and the sync are unchanged, and code 6 arrives with `arg1` 0, so no toast appears. The empty-list auto-sync works the same way: `autoRefreshed` is still set before `refreshPage(false)`, so the reload after the sync still cannot loop.

For edge cases, consider a pull while logged out. The listener is on the list, and `onResume` shows example books there when logged out, so such a pull is possible. It now says "请先登录" instead of nothing. A pull with a network but a failed sync still sends code 6, because the worker sends it unconditionally after `syncZCB`. In that case the "完成" toast only means the refresh ran. That matches how the dialog already closes, and I do not try to read a result from `syncZCB` here. A second pull while a refresh runs is blocked by the progress dialog, which `ProgressDialog.show` creates non-cancelable.

No other file changes. `refreshPage` is private, so the signature change reaches only its three calls in this class. `clickItem`, `longClick` and `deleteZCB`, which the list adapter calls, are untouched. The rename and delete flows still send their own codes through `sendEmptyMessage` or `sendMessage`, and they never set `arg1`.

A test should pin down four cases. A pull offline produces one toast containing the stored refresh date, or "尚未刷新过" when none is stored, and shows no progress dialog. A pull while logged out produces "请先登录". A successful pull yields code 6 with `arg1` 1 and the completion toast after the list reloads. An automatic refresh from `getZcbList()` yields code 6 with `arg1` 0 and no toast.

@@ -130,11 +130,15 @@
 				// 不做处理
 			} else if (msg.what == 6) {
 				// Sent by refreshPage's worker after the sync. It closes the "正在刷新" dialog before
-				// reloading from the database.
+				// reloading from the database. arg1 is 1 when the refresh was a pull-down, which
+				// is confirmed to the user once the list has reloaded.
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 				getZcbList();
+				if (msg.arg1 == 1) {
+					ToastUntil.initToast(Tab_CuoTiBen_Activity.this, "刷新完成");
+				}
 			} else if (msg.what == 777) {
 				// Sent after a deletion. Setting the flag first means that a list emptied by the
 				// delete is shown as empty, instead of getZcbList starting a server sync.
@@ -655,8 +659,12 @@
 		}
 	}
 
-	private void refreshPage() {
-		// Without a network connection or a login, nothing happens and no progress dialog appears.
+	/**
+	 * A manual refresh (pull-down) tells the user why it cannot run and, through code 6, when it
+	 * has finished. Automatic refreshes started by getZcbList stay silent.
+	 */
+	private void refreshPage(final boolean manual) {
+		// Without a network connection or a login, no sync starts and no progress dialog appears.
 		if (Appuntil.isNetworkConnected(Tab_CuoTiBen_Activity.this)) {
 			String isLogin = SharedPreferencesHelper.instance(Tab_CuoTiBen_Activity.this, "isLogin").getValue("isLogin");
 			if (isLogin != null && "yes".equals(isLogin)) {
@@ -673,12 +681,29 @@
 						SharedPreferencesHelper refreshSP = SharedPreferencesHelper.instance(Tab_CuoTiBen_Activity.this, "refresh");
 						// Stored with the same pattern as df so getZcbList can parse it.
 						refreshSP.putValue("refreshDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
-						// 刷新页面
-						handler.sendEmptyMessage(6);
+						// 刷新页面，arg1 标记是否为手动刷新
+						Message doneMsg = handler.obtainMessage(6);
+						doneMsg.arg1 = manual ? 1 : 0;
+						handler.sendMessage(doneMsg);
 					}
 				}).start();
-			}
-		}
+			} else if (manual) {
+				ToastUntil.initToast(Tab_CuoTiBen_Activity.this, "请先登录");
+			}
+		} else if (manual) {
+			ToastUntil.initToast(Tab_CuoTiBen_Activity.this, "网络不可用，" + getLastRefreshText());
+		}
+	}
+
+	/**
+	 * Describes the last stored sync time, as written to the "refresh" preferences.
+	 */
+	private String getLastRefreshText() {
+		String lastRefreshDate = SharedPreferencesHelper.instance(Tab_CuoTiBen_Activity.this, "refresh").getValue("refreshDate");
+		if (lastRefreshDate == null || "".equals(lastRefreshDate)) {
+			return "尚未刷新过";
+		}
+		return "上次刷新时间：" + lastRefreshDate;
 	}
 
 	/**
@@ -721,7 +746,7 @@
 						// The date is updated before refreshPage starts, so another getZcbList
 						// call made during the sync will not start a second one.
 						refreshSP.putValue("refreshDate", df.format(Calendar.getInstance().getTime()));
-						refreshPage();
+						refreshPage(false);
 					} else {
 						list_zhaicuoben = zcbList;
 						handler.sendEmptyMessage(1);
@@ -734,7 +759,7 @@
 				// the reload sent after the sync shows an empty result rather than syncing again.
 				if (Appuntil.isNetworkConnected(Tab_CuoTiBen_Activity.this) && !autoRefreshed) {
 					autoRefreshed = true;
-					refreshPage();
+					refreshPage(false);
 				} else {
 					// Ensures the adapter never receives a null list.
 					if (zcbList == null) {
@@ -826,7 +851,7 @@
 
 		public void onRefresh() {
 			isSearch = false;
-			refreshPage();
+			refreshPage(true);
 		}
 	};
 
